The Bluetooth state listener reduces every adapter state to a single on/off flag. Its subclasses cannot tell a radio that is turning on from one that is off, or one that is turning off from one that is already off. They also cannot ask what the adapter was last seen doing. The broadcast client and the broadcast service need this to show a pending status and to avoid restarting work while the radio is still in transition. The listener should report the full adapter state and the state before it, and it should expose the last known state. The existing on/off callback must keep working exactly as it does today.

Today the receiver takes the integer from EXTRA_STATE and compares it with BluetoothAdapter.STATE_ON. It calls isEnabled(true) for that value and isEnabled(false) for everything else. start() does the same with the adapter's isEnabled() result, or passes false when there is no default adapter. The comment above the branch says so plainly: turning on and turning off both come out as false. A subclass therefore receives two false calls for a normal switch-off, first for STATE_TURNING_OFF and then for STATE_OFF, and has no means to tell them apart. Once a callback has fired, nothing records which state the adapter is in, so nothing can be queried later.

The cause is that the class throws information away at the single point where it touches the broadcast. The fix belongs at that point too. I will add an overridable callback that receives the raw state and the previous one. I will also keep the last state in the listener, in the same way isRegistered is already kept in an atomic field. The new callback has an empty default body rather than being abstract. That matters because the broadcast client and the broadcast service both create anonymous subclasses that implement only isEnabled. An abstract method would break both of them. A default no-op lets them opt in later.

One alternative the code suggests is to change isEnabled itself, for example by reporting true during STATE_TURNING_ON or by skipping repeated false calls. That would silently change what both existing callers get today, so I leave isEnabled and its branch exactly as they are. The new callback fires just before isEnabled, in both onReceive and start. A subclass that overrides both therefore sees the detailed state first and the summary second.

For the "previous" value, the broadcast carries its own previous-state extra, and using it is tempting. I take the previous value from the listener's own tracked field instead, through getAndSet. That way the previous value a subclass sees is the state it was last told about, or STATE_UNKNOWN for the first report after start(). If a broadcast is missed while the receiver is unregistered, the sequence the subclass sees starts again from STATE_UNKNOWN. The baseline is set in start(), which reads the adapter's getState() after registering. When there is no adapter, start() records STATE_OFF, which matches the existing decision to report that case as disabled. start() already carries the MissingPermission suppression, so the extra adapter call sits under the same annotation.

I also need an "unknown" value. The receiver already falls back to -1 when the extra is missing, so I give that existing sentinel a public name and use it as the initial value of the tracked state. stop() resets the state to unknown after unregistering. Once the receiver is gone the listener no longer knows anything, and reporting a stale STATE_ON would be misleading. The reset happens inside the isRegistered branch, so a repeated stop() stays a no-op as before. A fresh start() after a stop() then reports the unknown value as its previous state.

I add a small static helper that says whether a state is one of the two transitional ones. Both callers would otherwise repeat that comparison. I give the new members adapter-specific names: onAdapterStateChanged, getAdapterState and isTransitional. The anonymous subclasses extend BroadcastReceiver, and bare names such as getState would be more likely to collide with something a subclass or the framework already has.

Here is a concrete example. A broadcast arrives with EXTRA_STATE set to STATE_TURNING_ON while the tracked state is STATE_OFF. Under the present lines the only effect is isEnabled(false). Under the new lines the subclass first receives onAdapterStateChanged(STATE_TURNING_ON, STATE_OFF), then isEnabled(false), and getAdapterState() returns STATE_TURNING_ON. A second example is a broadcast with no EXTRA_STATE. Today that gives isEnabled(false). With the change it first gives onAdapterStateChanged(-1, previous), which is STATE_UNKNOWN, and then the same isEnabled(false).

As for threading, the broadcast is delivered on the main thread, and start() and stop() are probably called there as well, from lifecycle events or from the two implementations. So a broadcast should not interleave with the baseline read in start(). The atomic field still keeps getAdapterState() safe to read from another thread.

The class header comment describes only the on/off reporting, so I rewrite it to cover the detailed callback, the tracked state and the reset on stop. A test should pin down four things. First, isEnabled still receives the same values for STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF and a missing extra. Second, onAdapterStateChanged receives the correct previous state across a sequence such as off, turning on, on. Third, getAdapterState() returns unknown before start() and after stop(). Fourth, a second stop() does not touch the state or call unregisterReceiver again.

@@ -2,6 +2,10 @@
  * Reports the Bluetooth adapter's on/off state to a subclass through isEnabled. It reports once
  * when start runs and again on each later state-change broadcast. start registers this receiver
  * for adapter state changes and immediately pushes the current state, and stop unregisters it.
+ * Before each isEnabled call the full adapter state, including the turning on and turning off
+ * states, is passed with the previously reported state to onAdapterStateChanged, which does
+ * nothing unless overridden. The last reported state is kept and can be read through
+ * getAdapterState; it is STATE_UNKNOWN before start and again after stop.
  * When the instance is added as a lifecycle observer, lifecycle start and stop events call these
  * two methods. The isRegistered flag turns repeated start or stop calls into no-ops.
  */
@@ -21,18 +25,24 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public abstract class BluetoothStateListener extends BroadcastReceiver implements LifecycleObserver {
     public static final Companion Companion = new Companion();
     private static final String TAG = BluetoothStateListener.class.getSimpleName();
 
+    /** State reported when the adapter state is not known, such as while not listening. */
+    public static final int STATE_UNKNOWN = -1;
+
     private final Context context;
     private AtomicBoolean isRegistered;
+    private final AtomicInteger lastState;
 
     public BluetoothStateListener(Context context) {
         this.context = context;
         isRegistered = new AtomicBoolean(false);
+        lastState = new AtomicInteger(STATE_UNKNOWN);
     }
 
     @Override
@@ -41,8 +51,13 @@
         if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
 
         // A missing state extra yields -1, which is not STATE_ON, so it is reported as disabled.
-        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_UNKNOWN);
         Log.d(TAG, "BT state changed: " + state);
+
+        // The previous state is the one last reported to the subclass rather than the broadcast's
+        // own previous-state extra, so the subclass always sees a sequence that joins up.
+        int previousState = lastState.getAndSet(state);
+        onAdapterStateChanged(state, previousState);
 
         // Transitional states such as turning on or turning off also report false; only the fully
         // on state reports true.
@@ -61,7 +76,11 @@
 
         context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // No default adapter means the device has no Bluetooth, which is reported as disabled.
+        // No default adapter means the device has no Bluetooth, which is reported as disabled
+        // and, in full, as STATE_OFF.
+        int state = bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+        int previousState = lastState.getAndSet(state);
+        onAdapterStateChanged(state, previousState);
         if (bluetoothAdapter != null) {
             isEnabled(bluetoothAdapter.isEnabled());
         } else {
@@ -75,10 +94,34 @@
         if (isRegistered.get()) {
             context.unregisterReceiver(this);
             isRegistered.set(false);
+            // Without the receiver the state is no longer tracked, so it is forgotten.
+            lastState.set(STATE_UNKNOWN);
         }
     }
 
     public abstract void isEnabled(boolean enabled);
+
+    /**
+     * Called before each isEnabled report with the full adapter state and the state reported
+     * before it, which is STATE_UNKNOWN for the first report after start. Does nothing by default.
+     */
+    public void onAdapterStateChanged(int state, int previousState) {
+    }
+
+    /**
+     * Returns the last reported adapter state, or STATE_UNKNOWN while not listening.
+     */
+    public final int getAdapterState() {
+        return lastState.get();
+    }
+
+    /**
+     * Returns whether the state is one in which the adapter is turning on or turning off.
+     */
+    public static boolean isTransitional(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
 
     /**
      * Has no members, and its private constructor leaves the Companion field as its only instance.
